The touchpad window is sized in two different ways. With no bottom margin it opens at 85% of the screen height, but resetting its position stretches it over the whole screen. A margin as tall as the screen yields a zero or negative height, and the window keeps its old size when the device is turned while it is open.

Opening, resetting and turning should all follow one rule: 85% of the height when the margin is zero or less, otherwise the screen height minus the margin, never under a fifth of the screen, always at full width.

The height of this window is decided in two places that do not agree. The init block looks at RemoteSession.bottomMargin and branches: zero goes to resizeByScale with 0.85f, anything else is negated and handed to applyWindowSize. resetPosition has no such branch. It always negates the margin and calls applyWindowSize, whatever the margin is.

That matters because applyWindowSize gives zero a meaning of its own: zero stands for the full screen size. On a 1080 by 1920 screen with a margin of 0, opening gives 1080 by 1632, while a reset gives 1080 by 1920. The same dialog with the same margin therefore has two sizes, depending on which path ran last. RemoteSearchPresenter calls resetPosition on the dialog it holds, so this is a live path and not a leftover.

The second weakness is the arithmetic for large margins. A negative height has the screen height added to it and goes straight to setLayout. With a margin of 1920 on a 1920 screen that is 0, and with 2000 it is -80. Neither is a useful height, and small negative numbers are worse than useless, because -1 and -2 are the platform's codes for match-parent and wrap-content. A margin one pixel taller than the screen would quietly ask for a full-size window.

The third is that screenSize is a val fixed at construction. If the hosting activity handles orientation changes itself, which I infer rather than know, the dialog survives a turn and keeps the portrait numbers. If the activity is recreated instead, the dialog goes with it and the new handling simply has nothing to do. The turn also makes the oversized margin more likely, since a margin measured in portrait can exceed the landscape height.

These three belong together because they are all the same question: how big should the window be right now? I want one function that answers it from the current screen size and the current margin, and every event that can change the answer should call it. Patching resetPosition with a copy of the zero check from init would fix the first problem only and leave two copies of the rule to drift apart again.

So fitWindow becomes the only place that calls setLayout for sizing, and it replaces both resizeByScale and applyWindowSize. The encoding applyWindowSize uses, with zero for full size and negatives for a subtraction, is what makes the reset bug easy to write, so I would rather drop it than keep it under a new caller. The width is full screen in every existing call, so it needs no parameter at all.

The height rule itself goes into a small windowHeight function in the companion, taking the screen height and the margin as plain numbers. Keeping it free of the window means it can be checked without building a dialog. I make it internal rather than private for that reason, and leave the two proportions as private constants beside it.

For a positive margin the result is the screen height minus the margin, as today, with a floor at 20% of the screen height. On 1920 the floor is 384, so a margin of 200 still gives 1720 and a margin of 2000 gives 384 instead of -80. The floor does alter some margins that work today: 1700 on that screen leaves 220 pixels now and will give 384, overlapping the reserved space by 164. I accept that, because a touchpad only a sliver high is hard to use, and a fifth is low enough to leave ordinary margins alone.

Falling back to 85% for an oversized margin would be the other option, but it would cover most of the space the margin is there to protect. The floor stays closer to what the margin asks for. A negative margin is different: it reserves nothing, yet today -100 is turned into a window 100 pixels high. Treating everything at or below zero as no margin sends it to the 85% size, which is the sensible reading.

For the turn I need both a signal and a new size. Dialog offers no configuration callback to override, so I register a ComponentCallbacks on the dialog's context. The new size could come from display metrics, but the caller passes its own measurement, and that may or may not include system bars. Mixing two kinds of measurement could shift the height by a bar's worth. Swapping the two halves of the pair already held keeps the caller's measure and is exact for a quarter turn.

The swap has to depend on a change of orientation, not on comparing width with height. If a caller passes a pair that does not match the reported orientation, today's size should survive opening, and comparing against the orientation recorded at construction guarantees that. The handler also uses the orientation delivered with the callback, because the dialog's own resources might not be refreshed yet at that moment. Two opposite landscape positions report the same orientation, so going straight from one to the other changes nothing, which is right. A foldable that changes size without changing orientation is not covered.

Registration belongs in onStart and onStop, which the platform calls as the dialog is really shown and taken down. Hooking into show instead would register again if show is called on an open dialog, since that override runs its body every time. While the dialog is closed it hears nothing, so onStart also compares the orientation once, in case the device is turned between construction and showing. The listener must be removed in onStop, or the context would go on holding a dismissed dialog.

The margin is read fresh on each call, so a turn uses whatever RemoteSession holds at that moment. Take the 1080 by 1920 screen with a margin of 700. Open in portrait it is 1080 by 1220, and after a turn it stays that way today. With the new rule it becomes 1920 by 380. If the margin is 1200, the landscape subtraction gives -120 and the floor lifts it to 216. When a better margin arrives, resetPosition applies it. The turn itself leaves the touch-modal flag alone, because only the reset is meant to switch it on every time.

The signatures that others use stay compatible: the constructor takes the same arguments in the same order, and resetPosition still takes nothing and returns Unit. Tests should pin windowHeight at margins 0, -100, 1, 200, 1536, 1920 and 2000 on a 1920 screen, which should give 1632, 1632, 1919, 1720, 384, 384 and 384. A device-level test should check that opening and resetting with margin 0 give the same layout, that a turn swaps the width and two turns restore it, and that a dismissed dialog no longer reacts.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -18,16 +20,44 @@
 
 class TouchpadDialog(
     context: Context, private val callback: KeyHandler, private val buttons: List<TouchButton>,
-    private val screenSize: Pair<Int, Int>, private val attachListener: ViewAttachListener,
+    private var screenSize: Pair<Int, Int>, private val attachListener: ViewAttachListener,
     private val lifecycleListener: LifecycleListener
 ) : Dialog(
     context,
     OtherIds.dialogTheme
 ), ButtonBar.ButtonBarListener {
 
+    // The orientation that screenSize currently describes.
+    private var orientation = context.resources.configuration.orientation
+
+    private val configurationListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The dialog's own resources may not be updated yet, so the new value is used.
+            followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to free here.
+        }
+    }
+
     interface ViewAttachListener {
         fun onTouchpadAttached(group: ViewGroup?)
 
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_SCALE = 0.85f
+        private const val MIN_HEIGHT_SCALE = 0.2f
+
+        // Without a margin the window takes 85% of the screen height. Otherwise it takes the screen
+        // height minus the margin: a margin of 200 on a 1920 screen gives 1720. A margin that
+        // leaves too little still gets a fifth of the screen.
+        internal fun windowHeight(screenHeight: Int, bottomMargin: Int): Int {
+            if (bottomMargin <= 0) return (screenHeight * DEFAULT_HEIGHT_SCALE).toInt()
+            val minHeight = (screenHeight * MIN_HEIGHT_SCALE).toInt()
+            return (screenHeight - bottomMargin).coerceAtLeast(minHeight)
+        }
     }
 
     interface LifecycleListener {
@@ -55,15 +85,7 @@
 
     init {
         setContentView(LayoutRes.touchpadLayout)
-        // A bottom margin of 0 sizes the window to 85% of screen height. Otherwise the height becomes
-        // the screen height minus the margin: a margin of 200 on a 1920 screen gives 1720.
-        RemoteSession.bottomMargin.let {
-            if (RemoteSession.bottomMargin == 0) resizeByScale(1f, 0.85f)
-            else {
-                val h = -it
-                applyWindowSize(0, h)
-            }
-        }
+        fitWindow()
 
         // Clears the dim and uses a transparent background so the content behind stays visible
         // around the touchpad.
@@ -80,18 +102,22 @@
         setNotTouchModal(callback.isShowing)
     }
 
-    fun resetPosition() = RemoteSession.bottomMargin.let {
+    fun resetPosition() {
         // Always turns on not-touch-modal, so touches outside the window reach the window behind
         // it.
         setNotTouchModal(true)
-        val h = -it
-        applyWindowSize(0, h)
+        fitWindow()
     }
 
     override fun dismiss() {
         // The listener is told before the dialog closes, and onShow before it opens.
         lifecycleListener.onDismiss()
         super.dismiss()
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(configurationListener)
+        super.onStop()
     }
 
     fun setNotTouchModal(notTouchModal: Boolean) {
@@ -105,31 +131,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches a turn that happened while the dialog was not listening.
+        followOrientation(context.resources.configuration.orientation)
+        context.registerComponentCallbacks(configurationListener)
+    }
+
     override fun show() {
         lifecycleListener.onShow()
         super.show()
     }
 
-    private fun resizeByScale(scaleX: Float, scaleY: Float) {
-        window?.setLayout(
-            (screenSize.first.toFloat() * scaleX).toInt(),
-            (screenSize.second.toFloat() * scaleY).toInt()
-        )
+    // Sizes the window for the current screen and bottom margin, always at full width.
+    private fun fitWindow() {
+        val (screenWidth, screenHeight) = screenSize
+        window?.setLayout(screenWidth, windowHeight(screenHeight, RemoteSession.bottomMargin))
     }
 
-    // Zero means the full screen size, a negative value is taken off the screen size
-    private fun applyWindowSize(width: Int, height: Int) {
-        var width = width
-        var height = height
-        val screenWidth = screenSize.first
-        // Zero becomes the full screen size, and a negative value is added to it. On a 1080 wide
-        // screen, -80 gives 1000.
-        if (width == 0) width = screenWidth
-        val screenHeight = screenSize.second
-        if (height == 0) height = screenHeight
-        if (width < 0) width += screenWidth
-        if (height < 0) height += screenHeight
-        window?.setLayout(width, height)
+    // Turns the stored screen size along with the device and sizes the window again.
+    private fun followOrientation(newOrientation: Int) {
+        if (newOrientation == orientation) return
+        orientation = newOrientation
+        screenSize = Pair(screenSize.second, screenSize.first)
+        fitWindow()
     }
 
 }
